An order preview answers with an amount and a separate commission, but never says what the order comes to once both are counted. A screen that wants that figure has to work it out, and the response alone does not even say whether the order buys or sells, so it cannot know whether to add or subtract the commission. The preview response should tell whether its order sells, and give the total with commission: the cash a buy takes or a sell brings in. Where something needed is unknown, the total must be NaN, not a guess. Existing callers must keep working unchanged.

The response holds a price, an amount, a currency, a commission and a few other values, each handed out by its own accessor exactly as it is read from the answer. What a person placing an order most wants from a preview is a single figure: how much cash leaves the account, or how much arrives. That figure is the amount combined with the commission, and nothing in the class gives it today.

The reason it cannot simply be computed from the existing accessors is the side. For a buy the commission comes on top of the amount, for a sell it comes out of it. The side goes into the request in createRequest, but the response is built from the JSON payload alone, so by the time the callback hears it the direction is gone. Each receiver would have to remember the side of the order it asked about and pair it with the answer correctly, which is awkward because the callback may run on any thread.

The natural place to close the gap is request(), which has the order and builds the response in the same method. I read the side before sending, keep it in a final local, and pass it to the response when the answer arrives. Reading it up front matters: if the order object is altered while the answer is on its way, the response still describes what was actually sent. Asking the order again inside ok() would leave that open.

Another way would be to read the side from the payload. I have no ground for believing the server returns it, and relying on a key that may be absent would make the total silently unavailable. Nothing in the message or in the answer's format needs to change if the side is remembered locally. A third way, a static helper taking a response and a side, leaves the pairing problem with the callers, which is precisely the part that is easy to get wrong.

createRequest has its own rule for the side: 'S' is sent as 'S' and everything else as 'B'. The response must follow the same rule, otherwise an order sent as a buy could be totalled as something else. I therefore move that rule into one small private method, used both for the tag and for the remembered side. The text sent for the side tag stays the same for every input, since String.valueOf still receives the same char.

The present one-argument constructor is public, so it has to stay. It delegates to the new one with a marker for an unknown side, and such a response gives NaN for the total and false for isSell(). NaN fits the class, which already uses it for a numeric value missing from the JSON. The new constructor is public too, so that code holding both a payload and a side can build a full response; any char other than 'B' or 'S' is treated as unknown instead of being forced into a buy.

Take a payload with price 150, amount 1500 and commission 1.25. Under the present lines a receiver gets 1500.0 from amount() and 1.25 from commission(), the same for a buy and for a sell, and nothing to tell the two apart. With the new lines total() gives 1501.25 when the order buys and 1498.75 when it sells, while amount() and commission() return what they did before.

Signs need some care. I cannot be sure the amount always comes unsigned; it might be negative for a sell. If total() used it as it stands, a sell of -1500 would become -1501.25, which is nonsense. Since the side already gives the direction, I take the magnitude of the amount. There is one case where a minus carries real meaning: an instrument valued at a negative price, as a combination can be, where buying brings cash in. The price shows that, so a price below zero turns the value negative. With price -2, amount 200 and commission 1, a buy totals -199, meaning 199 is received, and a sell totals -201.

The commission, by contrast, I use with its own sign. A negative commission would be a rebate, and adding it for a buy or subtracting it for a sell then moves the total the right way. A small sell can also end below zero: amount 0.5 with commission 1 gives -0.5, because the fee exceeds the proceeds. I do not clamp that at zero, since the account really would lose cash, and the accessor's comment says what a negative total means.

Missing values need no branch of their own. An absent amount or commission is read as NaN, and both Math.abs and the arithmetic carry it through to the result. I prefer that to treating a missing commission as zero, which would present an understated cost as complete; a screen can still fall back to amount() knowingly. An absent price is also NaN, the comparison with zero is false, and the amount simply counts as positive. The response carries one currency, so I take the commission to be in it too; that is probably right, but it is worth checking against the server's description.

For the callers very little changes. The converter and the order entry logic both go through request() with an IOrderPreviewCallback, and neither the method's signature nor the interface moves, so they compile as they are and simply receive a response that knows more. A payload that is missing or malformed still throws inside the same try block, so the failure path is the one there is now. I leave toString alone, because the total is for display and not needed to identify a response.

Tests should pin down the buy and the sell totals for one payload, the sell whose commission exceeds its amount, and a sell whose amount arrives negative giving the same total as the positive one. They should cover the negative price on both sides, and NaN for a missing amount, a missing commission and the one-argument constructor. Beyond the arithmetic, one test should check that createRequest still sends 'S' for a sell and 'B' for any other side, since that line now leans on a shared method.

@@ -23,6 +23,11 @@
 public class OrderPreviewMessage extends BaseMessage {
     public static final String MSG_TYPE = "PV";
 
+    private static final char SIDE_BUY = 'B';
+    private static final char SIDE_SELL = 'S';
+    /** The side of a response that is made without its order. */
+    private static final char SIDE_UNKNOWN = '?';
+
     private OrderPreviewMessage() {
         super(MSG_TYPE);
     }
@@ -31,7 +36,7 @@
         OrderPreviewMessage message = new OrderPreviewMessage();
         message.add(FixTags.ACCOUNT, order.account());
         message.add(FixTags.CONIDEX, order.conidEx());
-        message.add(FixTags.SIDE, String.valueOf(order.side() == 'S' ? 'S' : 'B'));
+        message.add(FixTags.SIDE, String.valueOf(sideOf(order)));
         message.add(FixTags.QUANTITY, order.quantity());
         message.add(OrderDataRecord.CASH_QUANTITY, order.cashQuantity());
         message.add(FixTags.PRICE, order.price());
@@ -39,17 +44,26 @@
         return message;
     }
 
+    /** The side as the request sends it: everything that is not a sell goes out as a buy. */
+    private static char sideOf(CreateOrderRequest order) {
+        return order.side() == 'S' ? SIDE_SELL : SIDE_BUY;
+    }
+
     /**
      * Sends the preview request for the order; the callback hears the answer (on any thread).
+     * The answer keeps the side the order is sent with, so that it can tell the total with
+     * commission even if the order object changes in the meantime.
      *
      * @return the request id.
      */
     public static String request(CreateOrderRequest order, final IOrderPreviewCallback callback) {
+        final char orderSide = sideOf(order);
         return Control.instance().sendMessage(createRequest(order), new BaseOkFailCommand() {
             @Override
             public void ok(MessageProxy answer) {
                 try {
-                    callback.onOrderPreview(new OrderPreviewMessageResponse(new JSONObject(answer.tagValue(FixTags.JSON_PAYLOAD))));
+                    JSONObject json = new JSONObject(answer.tagValue(FixTags.JSON_PAYLOAD));
+                    callback.onOrderPreview(new OrderPreviewMessageResponse(json, orderSide));
                 } catch (JSONException | NullPointerException e) {
                     S.err("OrderPreviewMessage: bad answer " + answer.idMap(), e);
                     callback.fail("Failed to read the order preview");
@@ -72,7 +86,8 @@
 
     /**
      * The preview of an order: the price it is valued at, its amount and currency, and the
-     * position after it fills.
+     * position after it fills. When the side of the order is known, also what the order comes to
+     * once its commission is counted.
      */
     public static class OrderPreviewMessageResponse {
         private final String m_conidEx;
@@ -82,8 +97,19 @@
         private final double m_positionAfter;
         private final double m_commission;
         private final double m_marginImpact;
+        private final char m_side;
 
+        /** Reads a preview whose order is not at hand: its side and its total stay unknown. */
         public OrderPreviewMessageResponse(JSONObject json) {
+            this(json, SIDE_UNKNOWN);
+        }
+
+        /**
+         * Reads the preview of an order whose side is known.
+         *
+         * @param side the side the order was sent with, 'B' or 'S'; any other counts as unknown.
+         */
+        public OrderPreviewMessageResponse(JSONObject json, char side) {
             m_conidEx = json.optString("conidEx", null);
             m_price = json.optDouble("price", Double.NaN);
             m_amount = json.optDouble("amount", Double.NaN);
@@ -91,6 +117,7 @@
             m_positionAfter = json.optDouble("positionAfter", Double.NaN);
             m_commission = json.optDouble("commission", Double.NaN);
             m_marginImpact = json.optDouble("marginImpact", Double.NaN);
+            m_side = side;
         }
 
         public String conidEx() { return m_conidEx; }
@@ -105,6 +132,29 @@
 
         public double commission() { return m_commission; }
 
+        /** Whether the order sells; false for a buy and when the side is not known. */
+        public boolean isSell() { return m_side == SIDE_SELL; }
+
+        /**
+         * What the order comes to with its commission: the cash a buy takes from the account, or
+         * the cash a sell brings to it. It is negative when the cash moves the other way, as for
+         * a sell whose commission is larger than its amount.
+         *
+         * @return the total in currency(), NaN when the side, the amount or the commission is
+         *         not known.
+         */
+        public double total() {
+            if (m_side != SIDE_BUY && m_side != SIDE_SELL) {
+                return Double.NaN;
+            }
+            // the side and the price give the direction, so a sign the amount may carry is dropped
+            double value = Math.abs(m_amount);
+            if (m_price < 0) {
+                value = -value; // at a negative price a buy brings cash and a sell takes it
+            }
+            return isSell() ? value - m_commission : value + m_commission;
+        }
+
         /** The change of the account's initial margin the order would make. */
         public double marginImpact() { return m_marginImpact; }
 
